The enter-code screen tests check typing and submitting only apart from each other. Key presses go into the field and the text is compared, but the button is never pressed afterwards. Every code that is submitted has been set in one go. A screen that shows one text after a key press and submits another would still pass. Please cover the way a person uses it: a code typed and then fully deleted should be refused as blank, and a code with one wrong trailing letter, deleted with the key, should be accepted. Existing checks must stay as strict as they are.

The tests reach the code field in two ways that never meet. The submit helper puts a whole string into codeEdit with setText and at once clicks buttonSubmit. The key test sends events to onKey, compares the field with "a1" and ends there. So the button is only ever pressed on text that setText wrote, and text that onKey produced is never submitted.

That leaves a believable fault uncovered. If the screen kept its own idea of the code beside the field, or the key handler changed the field in a way the button does not pick up, both kinds of test would still pass, because each looks at one half. A person does both halves in a row, so the useful case is a key press followed by the button, with the result read from the dialog.

What stands in the way is the shape of the helpers. Submit cannot press the button without first overwriting the field, which would wipe out whatever the keys had done. The press function is local to the key test, so no other case can use it. I want three small pieces at class level: codeField to find the field, pressSubmit to click the button on whatever is there, and typeKeys to send a series of keys. Submit then becomes a fill followed by pressSubmit, with the same signature and the same order, so its present callers need no change.

I considered giving submit an optional list of keys to send between the fill and the click. That would save a helper, but calls would become harder to read and the field could not be checked before the click. That intermediate check matters: if the delete key fails, I want the failure to name the field text and not surface as a wait for a dialog that never comes. Separate steps give me a place for it.

The first new case types A and then DEL and presses submit with no sign-in. By the behaviour the key test already relies on, the field goes from "a" to nothing, so its length is 0, and the expected message is "The code is invalid.". The present blank case submits three spaces and expects the same message, so nothing typed at all should count as blank too. As there, no wait is needed, since the refusal should come without a request. Staying signed out keeps the case sharp: the existing comment says that a request would come back unauthorized and pick another dialog.

The second new case needs a code that the server accepts. Under the present lines, submit with "WELCOME" leads to "Promo code accepted!", so that is the value to end up with. I start from "WELCOMEX", send one DEL, expect the field to read "WELCOME", then press the button and wait for the same message. If the button sent the text as it stood before the key, the server would get "WELCOMEX", which is probably not a known code, and the wait would not be satisfied.

Typing WELCOME letter by letter would look more natural, but the key test shows that a plain KEYCODE_A gives a lower-case "a". The keys would therefore produce "welcome", and whether the server ignores case is something I would have to check first. Filling in the capitals and correcting the end with a key avoids resting the case on that. There is also the cursor: setText may leave it at the start, and a handler that deletes in front of the cursor would then do nothing. A user who has just typed the last letter has the cursor at the end, so I put it there with setSelection, and the case holds whether the handler works from the cursor or from the end of the text.

The key test itself keeps its meaning. A, 1, B and DEL still go to onKey as a down event followed by an up event each, with the same field as the view argument, and the result is still compared with "a1". Sending both actions matters in the new cases as well: a handler that acted on both would delete twice, and "WELCOMEX" would end as "WELCOM", which the field check catches before any request is made.

The header comment says that codes go in through submit, which is no longer the whole story, so it has to mention the typed route too. The promo case also assumes that each test starts with a server on which the code is unused. The existing promo case makes the same assumption, and the server is created as a field of the test class, so this probably holds. No check is dropped or loosened along the way.

@@ -1,7 +1,9 @@
 /*
  * Drives the enter-code screen against the local server: a blank code, an accepted invite code, a
- * code used twice, and key presses typed into the field. Codes go in through submit, which fills
- * the field and presses the button. Results are read from the latest alert dialog, with a wait
+ * code used twice, and key presses typed into the field, alone and followed by the button. Codes go
+ * in through submit, which fills the field and presses the button, or through typeKeys, which only
+ * sends keys and leaves the button to pressSubmit. Results are read from the latest alert dialog,
+ * with a wait
  * wherever the check goes through the server.
  */
 package app.cashback.ui
@@ -30,8 +32,28 @@
      * Sets the whole field text first, then presses submit, the same order a user would follow.
      */
     private fun submit(screen: EnterCodeFragment, code: String) {
-        screen.requireView().findViewById<EditText>(R.id.codeEdit).setText(code)
+        codeField(screen).setText(code)
+        pressSubmit(screen)
+    }
+
+    private fun codeField(screen: EnterCodeFragment): EditText =
+        screen.requireView().findViewById(R.id.codeEdit)
+
+    /**
+     * Presses submit on whatever the field holds, so that typed text can be sent as it stands.
+     */
+    private fun pressSubmit(screen: EnterCodeFragment) {
         screen.requireView().findViewById<Button>(R.id.buttonSubmit).performClick()
+    }
+
+    /**
+     * Sends each key to the field in turn, down and then up, without pressing submit.
+     */
+    private fun typeKeys(screen: EnterCodeFragment, vararg keyCodes: Int) {
+        val code = codeField(screen)
+        for (keyCode in keyCodes) {
+            listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { screen.onKey(code, keyCode, KeyEvent(it, keyCode)) }
+        }
     }
 
     @Test
@@ -40,6 +62,16 @@
         val (_, screen) = hostIi(EnterCodeFragment())
         // Only spaces: this should count as blank and be refused at once, so no wait is needed.
         submit(screen, "   ")
+        assertEquals("The code is invalid.", dialogMessageIi())
+    }
+
+    @Test
+    fun codeTypedAndDeletedIsRefusedAsBlank() {
+        // Not signed in here either, so a request would pick another dialog.
+        val (_, screen) = hostIi(EnterCodeFragment())
+        typeKeys(screen, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_DEL)
+        assertEquals(0, codeField(screen).length())
+        pressSubmit(screen)
         assertEquals("The code is invalid.", dialogMessageIi())
     }
 
@@ -71,13 +103,24 @@
     }
 
     @Test
+    fun codeCorrectedWithTheDeleteKeyIsAccepted() {
+        signInIi(server)
+        val (_, screen) = hostIi(EnterCodeFragment())
+        val code = codeField(screen)
+        code.setText("WELCOMEX")
+        // The cursor stands at the end, as it does for a user who has just typed the last letter.
+        code.setSelection(code.length())
+        typeKeys(screen, KeyEvent.KEYCODE_DEL)
+        assertEquals("WELCOME", code.text.toString())
+        pressSubmit(screen)
+        waitIi { dialogMessageIi() == "Promo code accepted!" }
+    }
+
+    @Test
     fun keysTypeTheirCharactersAndDeleteTakesOneBack() {
         val (_, screen) = hostIi(EnterCodeFragment())
-        val code = screen.requireView().findViewById<EditText>(R.id.codeEdit)
-        // Each press sends the key down, then up.
-        fun press(keyCode: Int) = listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { screen.onKey(code, keyCode, KeyEvent(it, keyCode)) }
         // A, 1 and B type "a1b"; DEL then removes the last character, leaving "a1".
-        listOf(KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_B, KeyEvent.KEYCODE_DEL).forEach(::press)
-        assertEquals("a1", code.text.toString())
+        typeKeys(screen, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_B, KeyEvent.KEYCODE_DEL)
+        assertEquals("a1", codeField(screen).text.toString())
     }
 }
